While steering by dragging in controlMode 0, any second finger on the screen ends the drag. The drag does not come back until every finger is lifted. So a player cannot hold a steering drag and tap something else at the same time. A finger resting on the bottom button strip also stops another finger from steering. A cancelled gesture leaves the drag and any press unresolved.

Wanted: a drag belongs to the finger that started it and follows that finger. It survives other fingers coming and going, and ends when that finger lifts or the gesture is cancelled. A cancel also sends a release tap. Devices before FROYO keep today's behaviour.

Today onTouchEvent tracks dragging with a single boolean. On ACTION_DOWN it records lastX and lastY from event.getX() and event.getY(), which read the first pointer. It sets dragging when controlMode is 0, pointerCount is below 2 and the finger lies above the bottom strip. ACTION_POINTER_DOWN unconditionally sets dragging to false. Nothing sets it back to true until the next ACTION_DOWN, and that only comes after every finger has left the screen. ACTION_MOVE always reads newX and newY from pointer 0, whatever finger is actually steering.

The effect is easy to reach. Take a view 480 by 800, so largeScreen is true and padding is 102. A finger at (100, 300) starts a drag because 300 is below 698. A second finger lands at (400, 750), perhaps on a button in the strip, and dragging drops to false. The first finger then moves to (130, 300). Under the present lines this is no longer a scroll: with dragging false the move falls into the branch that sets doTap to 1. The renderer gets press taps at pointer 0's position instead of a ScrollTask. For a control scheme built on steering plus tapping, that is the core interaction broken.

The reverse case fails too. If the first finger rests in the strip at (200, 760), no drag starts because 760 is not below 698. A second finger at (200, 400) arrives through ACTION_POINTER_DOWN, which only clears dragging. So a player holding a button can never steer with the other hand. Even if a drag were allowed there, the coordinates in ACTION_MOVE would still come from pointer 0, which is the resting finger.

The root cause is that the view knows there is a drag but not which finger owns it. MotionEvent already carries stable pointer ids for this, and getActionIndex is already used on FROYO and later to pick the acting pointer. I want to record the id of the owning finger next to the boolean. On each event I will look that id up again with findPointerIndex and read the drag position from it. Indexes shift as fingers come and go; ids do not.

I keep the boolean dragging rather than folding everything into the id. Before FROYO the file deliberately avoids the multi-pointer calls and falls back to the first pointer through warp. There I leave the id at a NO_POINTER value and keep the boolean doing its old job. The override of newX and newY only runs when dragging is set and an id is known, so older devices read event.getX() and event.getY() exactly as now. The new getPointerId and findPointerIndex wrappers follow the same TargetApi pattern as getPointerIndex. They are only reached from the FROYO branch, or once an id has been stored, which only happens there.

One alternative would be to keep clearing the drag on ACTION_POINTER_DOWN and simply allow it to restart. The user would then feel a break every time they tap. Another would be to hand the drag to whichever finger remains when the owner lifts. But the remaining finger is quite likely sitting on a button in the strip, and letting it take over steering would be a surprise. So ownership is fixed when the drag starts. A drag starts only when no drag is active, controlMode is 0 and the finger is above the strip. It ends when that exact finger lifts, on ACTION_UP, or on ACTION_CANCEL. After that, a new finger can start a fresh drag.

To keep the rules in one spot, the padding calculation moves into a small helper that answers whether a height lies above the strip. Starting and stopping a drag become two private methods. ACTION_DOWN and ACTION_POINTER_DOWN both use the start rule. ACTION_DOWN first clears any leftover drag, so a new gesture never inherits one. The old pointerCount check goes away: at ACTION_DOWN only one pointer is ever down, so it was always true. Starting a drag now sets lastX and lastY from cx and cy, the acting pointer's coordinates, instead of from pointer 0. For the first finger these are identical; for a second finger they are the only correct choice.

ACTION_POINTER_UP now compares the lifted pointer's id with the owner's id and stops the drag only on a match. The release tap it already sends stays. ACTION_POINTER_DOWN still sends its press tap. On FROYO and later it no longer clears the drag; before FROYO it still does, because there the new finger cannot be told apart from the dragging one.

ACTION_CANCEL is not handled today. After a cancel, dragging stays true and the renderer never hears a release for the last press. I route it through the same case as ACTION_UP. It stops the drag and sets doTap to 2, so the renderer gets a release at the cancel position. This still passes through the savedState gate, so gestures spanning a state change stay dropped. This is a change a caller can notice, since TapTask is now queued on cancel where nothing was queued before. The task says so.

The ACTION_MOVE body itself does not need to change. It computes dx and dy from newX, newY, lastX and lastY, and only scrolls when dragging is set and the move exceeds 2 px. Once newX and newY come from the owning finger, the same lines do the right thing. The tap coordinates cx and cy in a move still come from getActionIndex, which is pointer 0 for moves, so the press taps that branch sends are unchanged. The comment in onMeasure about the strip being excluded from dragging becomes slightly inaccurate: a drag may continue into the strip, it just cannot start there. I reword it. I also add a sentence to the class comment describing finger ownership.

With the new lines, the first example goes like this. The finger at (100, 300) starts a drag and owns it. The second finger at (400, 750) sends its press tap and leaves the drag alone. The first finger's move to (130, 300) gives dx of 30 and dy of 0, so a ScrollTask is queued with pitch 0 and roll 30, and lastX becomes 130. When the second finger lifts, its id does not match the owner's, so the drag continues. In the second example, the strip finger starts no drag. The finger at (200, 400) takes ownership on ACTION_POINTER_DOWN. Its move to (200, 370) is read through findPointerIndex even though it sits at index 1, giving dy of 30 and a ScrollTask with pitch 30 and roll 0.

Edge cases I want covered: findPointerIndex returning -1, which can happen if the owner vanished without an up. The override then simply keeps pointer 0's coordinates, and the next ACTION_DOWN resets everything. A stale owner id that happens to equal a new pointer's id is harmless, because ACTION_DOWN clears it first. Pointer ids are non-negative, so NO_POINTER never matches a real finger in ACTION_POINTER_UP. That check is also skipped before FROYO, where pointerId stays NO_POINTER.

Tests should pin down several things. A second finger down and up does not interrupt a drag that keeps producing ScrollTask. A drag follows the owner at a non-zero index. A finger starting in the strip blocks no other finger from steering. Lifting the owner ends the drag even while other fingers remain. ACTION_CANCEL queues a release tap and clears the drag. And in controlMode other than 0, no drag ever starts.

@@ -4,7 +4,8 @@
  * while queueMove and queueRunning post MoveTask and ToggleTask. Pausing sets playState 2 and
  * switches to render-on-demand; resuming restores continuous rendering and starts music. The
  * renderer field must be set before touches arrive, since onTouchEvent calls it without a null
- * check.
+ * check. A drag belongs to the finger that started it: other fingers may tap meanwhile, and the
+ * drag ends only when that finger lifts or the gesture is cancelled.
  */
 package com.synolia.render;
 
@@ -24,6 +25,15 @@
 	private float lastX = 0, lastY = 0;
 	private boolean dragging = false, paused = false;
 	
+	/** Pointer id marking that no particular finger owns the drag. */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Id of the finger that owns the current drag, or NO_POINTER before FROYO, where the drag
+	 * always follows the first pointer.
+	 */
+	private int dragPointerId = NO_POINTER;
+	
 	/**
 	 * Captured on ACTION_DOWN. A tap is forwarded only while getState() still equals it, so
 	 * gestures spanning a state change are dropped.
@@ -45,6 +55,47 @@
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	int getPointerIndex(MotionEvent e) {
 		return e.getActionIndex();
+	}
+	
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	int getPointerId(MotionEvent e, int index) {
+		return e.getPointerId(index);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	int findPointerIndex(MotionEvent e, int pointerId) {
+		return e.findPointerIndex(pointerId);
+	}
+	
+	/**
+	 * Whether a finger at height y may start a drag, that is, lies above the bottom strip.
+	 */
+	private boolean isInDragArea(float y) {
+		int padding = 40;
+		
+		if(largeScreen)
+			padding = 102;
+		
+		return y < getHeight()-padding;
+	}
+	
+	/**
+	 * Hands the drag to the given finger if controlMode 0 allows dragging, no drag is active yet
+	 * and the finger is above the bottom strip.
+	 */
+	private void startDrag(int pointerId, float x, float y) {
+		if(0 != controlMode || dragging || !isInDragArea(y))
+			return;
+		
+		dragging = true;
+		dragPointerId = pointerId;
+		lastX = x;
+		lastY = y;
+	}
+	
+	private void stopDrag() {
+		dragging = false;
+		dragPointerId = NO_POINTER;
 	}
 	
 	public void queueMove(float dx, float dy) {
@@ -107,7 +158,7 @@
 	@Override
 	protected void onMeasure(int widthSpecification, int heightSpecification) {
 		super.onMeasure(widthSpecification, heightSpecification);
-		// Decides the height of the bottom strip that onTouchEvent excludes from dragging.
+		// Decides the height of the bottom strip in which onTouchEvent does not start a drag.
 		largeScreen = Math.max(MeasureSpec.getSize(widthSpecification), MeasureSpec.getSize(heightSpecification)) > 700;
 	}
 	
@@ -135,15 +186,15 @@
 			requestRender();
 		
 		int action = event.getAction();
-		int pointerCount = 1;
 		int index = 0;
+		int pointerId = NO_POINTER;
 		float cx = 0, cy = 0;
 		
 		// From FROYO on, the coordinates are those of the pointer that caused this action; older
 		// versions use the first pointer.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
 			index = getPointerIndex(event);
-			pointerCount = event.getPointerCount();
+			pointerId = getPointerId(event, index);
 			cx = event.getX(index);
 			cy = event.getY(index);
 		} else
@@ -157,34 +208,38 @@
 			cy = newY;
 		}
 		
+		// While a finger owns the drag, the drag position is read from that finger, which need not
+		// be the first pointer once other fingers have come and gone.
+		if(dragging && NO_POINTER != dragPointerId) {
+			int dragIndex = findPointerIndex(event, dragPointerId);
+			
+			if(dragIndex >= 0) {
+				newX = event.getX(dragIndex);
+				newY = event.getY(dragIndex);
+			}
+		}
+		
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = newX;
-				lastY = newY;
 				savedState = renderer.getState();
 				
-				int padding = 40;
-				
-				if(largeScreen)
-					padding = 102;
-				
-				// Only a single finger above the bottom strip in controlMode 0 starts a drag;
-				// every down still sends a press tap.
-				if(0 == controlMode && pointerCount < 2 && cy < getHeight()-padding) {
-					doTap = 1;
-					dragging = true;
-				} else
-					doTap = 1;
-				
+				// A new gesture never inherits a drag from the previous one.
+				stopDrag();
+				
+				// A finger above the bottom strip in controlMode 0 starts a drag; every down still
+				// sends a press tap.
+				startDrag(pointerId, cx, cy);
+				doTap = 1;
 				break;
 			case MotionEvent.ACTION_UP:
-				lastX = newX;
-				lastY = newY;
-				dragging = false;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is released like a lifted finger, so no press is left hanging.
+				stopDrag();
 				
 				doTap = 2;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// newX and newY belong to the finger that owns the drag, if any.
 				float dx = newX - lastX;
 				// Screen y grows downward, so it is negated to make upward motion positive.
 				float dy = -(newY - lastY);
@@ -206,11 +261,21 @@
 				
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				dragging = false;
+				// Before FROYO the new finger cannot be told apart from the dragging one, so it
+				// still ends the drag. Later versions keep the drag and let the new finger start
+				// one if none is active.
+				if(warp)
+					stopDrag();
+				else
+					startDrag(pointerId, cx, cy);
 				
 				doTap = 1;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				// Only lifting the finger that owns the drag ends it.
+				if(!warp && pointerId == dragPointerId)
+					stopDrag();
+				
 				doTap = 2;
 				break;
 		}
